When a coordinator's case-handling report (F8) has a handling opinion that itself contains "#", everything after the second "#" is silently dropped. A blank opinion is accepted and pushed into the flow, and a body like "T1#" fails as an unknown case. Keep the whole opinion, trimmed, and refuse an empty one with a clear "N" reply before any files or flow are touched.

Today decodeMessage splits the bag content with split("#") and takes only Context[1] as the opinion. A body such as "T1#已清理#现场已恢复" gives the content "已清理". That truncated text then becomes the flow's handlidea and the log's note, and the rest of the coordinator's wording is lost. Java's split also drops trailing empty strings. So "T1#" yields a single element, decode returns null before taskId is set, and the reply is "N#null#办理失败，案件不存在或流程错误。". Neither outcome tells the coordinator what actually happened. An opinion of only spaces is the opposite case: it is not refused and is written into the flow as is.

The opinion is the free-text part of the message, so it should be everything after the first "#". Using split("#", 2) gives exactly that and leaves the task id parsing as it is. A body with no "#" still yields one element, so the documented "N#null#..." reply for that case stays true. I trim the opinion so that padding does not reach the note. The decode also resets content to null alongside taskId. That way a failed decode cannot leave the previous message's opinion in the field. I considered rejoining Context[1..n] with "#", but the limit form is simpler and keeps trailing "#" characters, which a rejoin after a plain split would lose.

With split("#", 2), "T1#" now produces an empty opinion and a real task id. The empty case needs its own reply rather than running the flow with nothing. I place the check right after the status refusal block and shape it the same way: "N#T1#【accept code】处理意见为空，不能办理。" followed by an early return. That means no annex set is replaced, nothing is saved, and updateEventFlowByDeptPDA is not called. A refused status still wins over an empty opinion, because that check comes first. Content cannot be null at that point: the log is only returned after content has been assigned.

A few caller-visible differences follow. Opinions containing "#" now arrive whole, and opinions are trimmed before they are stored. "T1#" now looks up task T1. If the log is missing, the generic reply carries "T1" instead of "null". If the log exists, the status allows handling and the session matches, the new empty-opinion reply is sent. The header comment still holds, since the body is still split on "#" into a task id and an opinion. I document the new meaning on the content field.

Tests should pin down a few cases. "T1#a#b" should reach the flow with handlidea "a#b". "T1#  ok " should give the note "ok". "T1#" and "T1#   " should each send the empty-opinion "N" reply and must not call savePmiUserVerifyLogSystemAnnexes. A body of "T1" should still produce "N#null#办理失败，案件不存在或流程错误。". A voided event with an empty opinion should still get the "已作废" refusal.

@@ -43,19 +43,24 @@
 	 * "N#null#..." from the generic failure branch.
 	 */
 	private String taskId;
+	/**
+	 * Everything after the first "#" of the body, trimmed, so an opinion that itself contains
+	 * "#" is kept whole. Reset to null at the start of each decode.
+	 */
 	private String content;
 
 	@Override
 	public Object decodeMessage(Object message) {
-		// 解析协管员回复任务
-		String[] Context = ((MessageBag) message).getBagContent().split("#");
+		// 解析协管员回复任务，处理意见中可以含有"#"
+		String[] Context = ((MessageBag) message).getBagContent().split("#", 2);
 		taskId = null;
+		content = null;
 		try {
 			if (Context.length<2)
 				return null;
 			taskId = Context[0];
 			// 处理意见
-			content = Context[1];
+			content = Context[1].trim();
 			// 根据任务id获取协管员任务bean
 			EventObVerifyLog log = pdaBusinessProxy.findEventObVerifyLogByTaskId(taskId);
 			return log;
@@ -108,6 +113,17 @@
 							sb.append(taskId);
 							sb.append("#");
 							sb.append("【").append(log.getEvent().getAccept_code()).append("】").append(msg).append("，不能办理。");
+							sendCommand(session, sb);
+							return null;
+						}
+						// An empty handling opinion is refused the same way, before any annex or
+						// flow work is done.
+						if (content.length()==0) {
+							sb.append("N");
+							sb.append("#");
+							sb.append(taskId);
+							sb.append("#");
+							sb.append("【").append(log.getEvent().getAccept_code()).append("】").append("处理意见为空，不能办理。");
 							sendCommand(session, sb);
 							return null;
 						}
